After too many wrong profile PINs, the server asks for a wait. We store the number of seconds once and never lower it, so the screen keeps saying "Try again in 30 s" long after the 30 seconds are over.

The remaining time should count down, in the error message too, and both should clear when it runs out. Each profile needs its own wait, readable by the screens, with the existing value following the profile checked last. A wait should also end when the server answers without one, or when the PIN is removed.

`pinRetryAfterSeconds` is documented as the seconds the server asks to wait, and as 0 when a PIN may be tried. The second half does not hold today. `verifyPin` writes the server's number into it when `verified.retryAfterSeconds > 0`, and in that `when` only the `verified.unlocked` branch sets it back to 0. Nothing there makes it follow the clock, so a user who waits as told still has a non-zero value until a correct PIN goes through.

The error text has the same flaw. It is built once from `verified.retryAfterSeconds` and then stands in `pinError`. The next check clears it, since `pinError.value = null` comes just before the server call, but somebody who is simply waiting sees a fixed number that becomes wrong after one second.

Suppose the server answers profile 2 with a wait of 30. Under the present lines `pinRetryAfterSeconds` is 30 and the message reads "Too many attempts. Try again in 30 s", and both are unchanged a minute later. Under the new lines they start the same, show 29 after one second and 1 after twenty-nine. After thirty seconds the value is 0 and `pinError` is null.

There is a second problem that a countdown alone would leave in place: the value does not say whose wait it is. The check is made for one `profileId`, so the server's wait probably belongs to that profile as well. If profile 2 has 30 seconds to wait and ten seconds later a wrong PIN is entered for profile 3, and the server asks for no wait there, the present `else` branch sets "Wrong PIN" and leaves `pinRetryAfterSeconds` at 30. With the new lines it becomes 0, because it now stands for profile 3, while `pinRetryWaits` still holds about 20 seconds for profile 2.

I therefore keep the waits in a map by profile id and let `pinRetryAfterSeconds` mirror the entry of the profile checked last. Its name and type stay, so any reader of it keeps compiling. A screen that shows several profiles, or opens the PIN pad for one of them before any check, can read the map instead. I set `pinRetryProfileId` when the answer arrives rather than when the check starts, so if two checks ever overlap, the shown wait and the shown error both come from the latest answer.

For the clock I use a coroutine in `viewModelScope` that delays one second per step. The alternative is to store a deadline and have each screen compute the rest, but then every screen needs its own ticker, and the message in `pinError` would still be stale. Counting delays can run slightly late, which is the harmless direction, because the user is never told to try too early. It also works with virtual time in coroutine tests, which a system clock reading would not. The scope ends the countdown together with the view model.

A repeated attempt during a wait still goes to the server, and I do not want to block it here. The server is the one that decides, and its newest answer should win. So `startPinRetryWait` cancels the profile's running job before it starts another. Without that, two jobs would write to the same entry and the number would jump back and forth.

The message needs some care, because `pinError` is shared with other failures. If a check fails during a wait, the text becomes "The PIN could not be checked", and the next tick must not overwrite it. I use `compareAndSet` with the message for the previous number of seconds, so only the wait's own text is moved on or cleared. Any other text stays. The profile test before it covers the case where two profiles have the same number of seconds left: a tick for one cannot alter the message of the other.

A wait can also end early. An accepted PIN ends it, as it does now for the single value. An answer of wrong PIN without a wait means that the server no longer asks for one, so the local countdown for that profile has to stop as well. A check that fails altogether tells us nothing about the wait, so in that branch the countdown goes on, and `pinRetryAfterSeconds` shows whatever that profile has left.

Removing a PIN is the last way out. `updatePin` gets `pin == null` in that case, and a profile without a PIN has nothing to wait for, so I end its wait there. When a PIN is set or changed I leave the countdown alone, because whether the server also resets its wait then still has to be checked. If it does, the next answer corrects the local state anyway.

All of this state is touched from `viewModelScope`, which runs on the main thread, so a plain mutable map for the jobs is enough. The loop runs from `seconds - 1` down to 0 and suspends before each write, so the job is stored in `pinRetryJobs` before its first tick. A finished job may stay in that map, since cancelling it later does nothing, and there is at most one per profile id.

A test should let the server answer with a wait of 3 and step virtual time: the value and the message go 3, 2, 1, and then the value is 0, the message is null and the map is empty. A second test gives one profile a wait, checks another with a wrong PIN and expects "Wrong PIN" to survive the ticks while the first profile's entry keeps falling. Further cases are a second wait answer for the same profile, which must restart the count from the new number, and a PIN removal during a wait, which must drop the entry at once.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -89,8 +91,23 @@
     /** The last PIN or profile error to show; null when none. */
     val pinError = MutableStateFlow<String?>(null)
 
-    /** Seconds the server asks to wait after too many wrong PINs; 0 when a PIN may be tried. */
+    /**
+     * Seconds left of the wait the server asks for after too many wrong PINs, for the profile whose
+     * PIN was checked last; it counts down, and is 0 when a PIN may be tried.
+     */
     val pinRetryAfterSeconds = MutableStateFlow(0)
+
+    /**
+     * The seconds left to wait by profile id, for a screen that shows several profiles; a profile
+     * whose PIN may be tried has no entry.
+     */
+    val pinRetryWaits = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /** The countdown started last for each profile, so that a newer answer can replace it. */
+    private val pinRetryJobs = mutableMapOf<Int, Job>()
+
+    /** The profile [pinRetryAfterSeconds] stands for: the one whose PIN was checked last. */
+    private var pinRetryProfileId: Int? = null
 
     /** While a profile setup copy runs. */
     val isCopyingSetup = MutableStateFlow(false)
@@ -287,6 +304,8 @@
         val profile = profiles.value.firstOrNull { it.id == profileId } ?: return
         profileManager.updateProfile(profile.copy(pin = pin))
         pinSettingsRepository?.setPinEnabled(profileId, pin != null)
+        // Without a PIN there is nothing left to wait for.
+        if (pin == null) endPinRetryWait(profileId)
         // Wait for the stored list so the next check sees the new PIN state.
         withTimeoutOrNull(5_000) { profiles.first { list -> list.any { it.id == profileId && it.pin == pin } } }
     }
@@ -297,26 +316,66 @@
         val result = VerifyProfilePinLambda(cloudSync, profileId, pin).invoke(viewModelScope)
         isVerifyingPin.value = false
         val verified = result.getOrNull()
+        // The wait shown from here on is this profile's; another profile's goes on in the map.
+        pinRetryProfileId = profileId
+        pinRetryAfterSeconds.value = pinRetryWaits.value[profileId] ?: 0
         return when {
             verified == null -> {
                 pinError.value = "The PIN could not be checked"
                 false
             }
             verified.unlocked -> {
-                pinRetryAfterSeconds.value = 0
+                endPinRetryWait(profileId)
                 true
             }
             verified.retryAfterSeconds > 0 -> {
-                pinRetryAfterSeconds.value = verified.retryAfterSeconds
-                pinError.value = "Too many attempts. Try again in ${verified.retryAfterSeconds} s"
+                startPinRetryWait(profileId, verified.retryAfterSeconds)
+                pinError.value = pinRetryMessage(verified.retryAfterSeconds)
                 false
             }
             else -> {
+                // The server asks for no wait (any more).
+                endPinRetryWait(profileId)
                 pinError.value = "Wrong PIN"
                 false
             }
         }
     }
+
+    /**
+     * Counts the server's wait for a profile down to 0, a second at a time. A newer wait for the
+     * same profile replaces the running one.
+     */
+    private fun startPinRetryWait(profileId: Int, seconds: Int) {
+        pinRetryJobs[profileId]?.cancel()
+        updatePinRetryWait(profileId, seconds)
+        pinRetryJobs[profileId] = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1_000)
+                updatePinRetryWait(profileId, left)
+            }
+        }
+    }
+
+    /** Ends a profile's wait before it ran out; does nothing to the other profiles' waits. */
+    private fun endPinRetryWait(profileId: Int) {
+        pinRetryJobs.remove(profileId)?.cancel()
+        updatePinRetryWait(profileId, 0)
+    }
+
+    /** Stores the seconds a profile has left to wait and, for the profile checked last, shows them. */
+    private fun updatePinRetryWait(profileId: Int, seconds: Int) {
+        val waits = pinRetryWaits.value
+        pinRetryWaits.value = if (seconds > 0) waits + (profileId to seconds) else waits - profileId
+        // Another profile's PIN was checked since: its wait and error are the ones shown.
+        if (profileId != pinRetryProfileId) return
+        pinRetryAfterSeconds.value = seconds
+        // The wait's own message follows the countdown; any other error stays.
+        val previous = waits[profileId] ?: return
+        pinError.compareAndSet(pinRetryMessage(previous), if (seconds > 0) pinRetryMessage(seconds) else null)
+    }
+
+    private fun pinRetryMessage(seconds: Int) = "Too many attempts. Try again in $seconds s"
 
     private suspend fun switchTo(profileId: Int) {
         profileStore.dataStore.edit { it[profileStore.activeProfileKey] = profileId }
